Once the user confirms a gas self-check, the red gas image blinks until the device reports a result. If that result never comes, because the connection drops, a send times out or the device simply stays silent, the image blinks for as long as the screen is open. The user gets no sign that the check failed. Tapping again meanwhile sends another self-check command on top of the first.

The self-check should have a time limit. It should end cleanly on connection failure or send timeout, and repeated requests should be ignored while a check is still pending.

A confirmed self-check starts in the confirm listener of NormalDialogCustomAttr. That listener makes imageGasRed visible, starts the flicker with starFlickerAnimation, sets isanimation to true and calls setSelfCheck, which sends the command on a new thread. The only thing that ever ends this state is the fourth try block in parseJSON. When a payload's PL object carries an integer under "2.1.1.9.245", that block hides imageGasRed, calls stopFlickerAnimation and shows either the normal or the fault tip. Nothing else hides the image or stops the animation, and nothing resets isanimation. The flag is written once and never read, so today it records nothing useful.

That leaves three gaps. First, if the device never answers, the animation has AlphaAnimation's infinite repeat count and keeps blinking indefinitely. The screen then looks like a check is running when it has in fact been lost. Second, the receiver already gets BROADCAST_CONNENCT_FAIL and BROADCAST_SEND_OVERTIME, but it only closes the progress dialog and shows a tip. The blinking image carries on as if the check were still alive. Third, tapping imageGas or tvManipulatorOnoff while a check is pending opens the confirmation again. Confirming it starts a second thread with another SetGasCheck command. The animation is not rebuilt, because starFlickerAnimation checks for null, but the device does get asked twice.

I want one notion of a pending check, with one way to end it. The flag that already exists is the natural carrier. isanimation is set exactly at the moment a check is confirmed, so I give it a real meaning: true from confirmation until the check ends for any reason. I keep its name because it is already there. I document it instead. The single exit is a new private method, finishSelfCheck. It removes the pending timeout callback, hides imageGasRed, stops the flicker and clears isanimation. The result branch of parseJSON, the two failure broadcasts and the timeout all go through it, so these exits cannot drift apart.

For the time limit I post a runnable on the existing handler, the one that already drives the tip rotation on the main looper. The confirm listener posts it with postDelayed right before calling setSelfCheck. When it runs, it checks isanimation, calls finishSelfCheck and shows the R.string.SendTimeout tip. I reuse that string rather than inventing a resource, because this screen already uses it for a send that went unanswered, and that is what an expired check amounts to. The limit is a constant, SELF_CHECK_TIMEOUT, of 30000 ms. That is long enough for a device to run its check and short enough that a user is not left staring at a blinking icon.

I also considered a Handler message with its own what code on mHandler, since that handler already switches on what. But mHandler exists to apply decoded device data to the views. Mixing a timer into it would blur that. A plain Runnable on handler keeps cancellation a single removeCallbacks call, and onDestroy already does exactly that for the tip runnable. Another option was a timestamp compared on the next broadcast. That fails in precisely the case that matters: when nothing arrives, nothing is ever compared.

onDestroy has to remove the new runnable as well as the tip runnable. Otherwise a check confirmed shortly before the user leaves would fire its timeout against a finished activity and show a stray tip. The existing removeCallbacks line is where this belongs.

In the receiver, the BROADCAST_CONNENCT_FAIL and BROADCAST_SEND_OVERTIME branches keep calling stopProgressDialog and keep their tips. Before the tip, they call finishSelfCheck, but only when isanimation is true, so a failure with no check pending changes nothing it did not change before. BROADCAST_CONNENCT_SUCCESS stays untouched, since a successful connection says nothing about whether the check result will come.

One tradeoff is that a send timeout is not tied to a particular command. If the data request from upDateTemp times out while a check is pending, the check ends too. I accept that. Both commands go to the same device over the same path, so a timeout on one is a strong sign the other is not getting through either. Ending the check leaves the user free to try again. With a SEND_OVERTIME broadcast, finishSelfCheck cancels the timeout runnable, so the user sees the SendTimeout tip once and not a second time at the 30 s mark.

In parseJSON, the fourth branch replaces its two lines for hiding the image and stopping the flicker with finishSelfCheck. It still shows Gas_Normals for 0 and Gas_Fault for any other integer. A result that arrives with no check pending, perhaps from a check started on the device itself, still hides the image and shows the tip as it does today. finishSelfCheck is safe to call when nothing is pending: removeCallbacks on an unposted runnable is a no-op, stopFlickerAnimation already checks for null, and hiding an image twice is harmless. A result that arrives after the timeout has already fired still shows its tip. I think that is right, because the result is real information even if it came late. The comment above that branch changes to say that the pending time limit is cancelled as well.

For repeated requests, the click listeners on imageGas and tvManipulatorOnoff return early while isanimation is true, so no confirmation dialog opens during a check. The confirm listener also checks the flag and only dismisses the dialog if a check is already pending. That covers the remaining window in which a dialog opened just before a check began. I show no extra tip for an ignored tap, because the blinking image already tells the user a check is in progress, and there is no fitting string to reuse.

Take an example. At t = 0 the user confirms and the device never replies. Today imageGasRed is visible and blinking at t = 0, at t = 30000 and at any later time, and isanimation stays true forever. With the time limit, at t = 30000 the runnable finds isanimation true, hides the image, stops the flicker, clears the flag and shows the SendTimeout tip. The next tap on imageGas opens the dialog again. Now suppose a payload with PL holding "2.1.1.9.245": 0 arrives at t = 5000. Today the image is hidden and Gas_Normals is shown. Afterwards the same happens, and the posted timeout is also removed, so nothing happens at t = 30000.

Another case: the user taps imageGas at t = 2000 while the first check is still pending. Today the dialog opens, and confirming it starts a second thread that sends another SetGasCheck(1). With the change, the tap does nothing and only one command is sent.

The header comment of the class and the comment above mBroadcastReceiver both describe when the flicker stops and what the connection actions do. Both would become false, so I update them to name the connection failure, the send timeout and the time limit, and to mention that requests are ignored while a check is pending. The comment in the confirm listener now says that the check ends either on a result or through the other exits.

A test should pin down four things. After a confirm with no reply, advancing the main looper past 30000 ms hides imageGasRed and allows a new confirmation. A result payload before the limit leaves nothing posted that could fire later. A BROADCAST_CONNENCT_FAIL during a pending check hides the image, while the same broadcast with no check pending leaves the image's visibility untouched. A second tap on imageGas during a pending check opens no dialog.

@@ -5,7 +5,9 @@
  * decodes them into Bundles posted to mHandler, and the handler recolours and relabels the views.
  * Commands (a data request on every resume, a self-check on confirm) are sent on short-lived
  * threads through GasActivity.devicesend. The flicker animation on the red gas image starts when a
- * self-check is requested and stops when the device reports a check result.
+ * self-check is requested and stops when the device reports a check result, when the connection
+ * fails or a send times out, or when no result arrives within the self-check time limit. While a
+ * check is pending, further self-check requests are ignored.
  */
 package com.garbeno.gas.activity;
 
@@ -82,7 +84,16 @@
 	 * Ever-growing index into arrList, reduced modulo the list size on each use.
 	 */
 	private int count = 0;
+	/**
+	 * True from the moment a self-check is confirmed until it ends through a result, a connection
+	 * failure, a send timeout or the self-check time limit; new requests are ignored while set.
+	 */
 	private boolean isanimation = false;
+	/**
+	 * Time in milliseconds a confirmed self-check waits for the device's result before it is ended
+	 * with the send-timeout tip.
+	 */
+	private static final int SELF_CHECK_TIMEOUT = 30000;
 	private ImageView imageGasRed;
 	private TextView tvCheck;
 	private Device device;
@@ -114,6 +125,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(selfCheckTimeoutRunnable);
 		if (isRegisterBroadcast) {
 			unregisterReceiver(mBroadcastReceiver);
 		}
@@ -133,8 +145,8 @@
 		Utils.registerReceiver(this, mBroadcastReceiver, myIntentFilter);
 	}
 	/**
-	 * Both pipe actions are handled the same way; the three connection actions only close the
-	 * progress dialog, and failure and timeout also show a short tip.
+	 * Both pipe actions are handled the same way; the three connection actions close the
+	 * progress dialog, and failure and timeout also end a pending self-check and show a short tip.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -172,9 +184,19 @@
 				stopProgressDialog();
 			}else if (action.equals(Constants.BROADCAST_CONNENCT_FAIL)) {
 				stopProgressDialog();
+				// A lost connection means the self-check result cannot arrive, so a pending check
+				// ends here.
+				if (isanimation) {
+					finishSelfCheck();
+				}
 				XlinkUtils.shortTips(getResources().getString(R.string.conn_fail));
 			}else if (action.equals(Constants.BROADCAST_SEND_OVERTIME)) {
 				stopProgressDialog();
+				// Ending the check also cancels its time limit, so the timeout tip is not shown
+				// twice.
+				if (isanimation) {
+					finishSelfCheck();
+				}
 				XlinkUtils.shortTips(getResources().getString(R.string.SendTimeout));
 			} 
 		}
@@ -307,15 +329,14 @@
 		}
 		
 		// Fourth shape: a self-check result inside the PL object. Reaching this point means the
-		// check finished, so the red image is hidden and the flicker stopped before the result tip
-		// is shown.
+		// check finished, so the pending time limit is cancelled, the red image is hidden and the
+		// flicker stopped before the result tip is shown.
 		try {
 			JSONObject myjParent = new JSONObject(res);
 			JSONObject PL = myjParent.getJSONObject("PL");
 			// A value of 0 shows the normal tip; any other integer shows the fault tip.
 			int check = PL.getInt("2.1.1.9.245");
-			imageGasRed.setVisibility(View.GONE);
-			stopFlickerAnimation();
+			finishSelfCheck();
 			if (check == 0) {
 				XlinkUtils.shortTips(getResources().getString(R.string.Gas_Normals));
 			} else {
@@ -352,6 +373,31 @@
 			animation.cancel();
 			animation = null;
 		}
+	}
+
+	/**
+	 * Ends a self-check that got no result within SELF_CHECK_TIMEOUT. It does nothing if the check
+	 * already ended another way; otherwise it clears the check and shows the send-timeout tip.
+	 */
+	Runnable selfCheckTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isanimation) {
+				finishSelfCheck();
+				XlinkUtils.shortTips(getResources().getString(R.string.SendTimeout));
+			}
+		}
+	};
+
+	/**
+	 * Single exit for a self-check: cancels the pending time limit, hides the red image, stops the
+	 * flicker and allows a new check. Safe to call when no check is pending.
+	 */
+	private void finishSelfCheck() {
+		handler.removeCallbacks(selfCheckTimeoutRunnable);
+		imageGasRed.setVisibility(View.GONE);
+		stopFlickerAnimation();
+		isanimation = false;
 	}
 
 	/**
@@ -412,16 +458,23 @@
 				});
 			}
 		});
-		// The gas image and the hand-unit label both open the same self-check confirmation.
+		// The gas image and the hand-unit label both open the same self-check confirmation, but
+		// only when no check is pending; the blinking red image already shows one is running.
 		imageGas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isanimation) {
+					return;
+				}
 				NormalDialogCustomAttr(getResources().getString(R.string.Whether_mode));
 			}
 		});
 		tvManipulatorOnoff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isanimation) {
+					return;
+				}
 				NormalDialogCustomAttr(getResources().getString(R.string.Whether_mode));
 			}
 		});
@@ -457,11 +510,18 @@
 		}, new OnBtnClickL() {
 			@Override
 			public void onBtnClick() {
-				// The red image is shown and starts blinking before the command is sent; the
-				// fourth branch of parseJSON hides it when a result arrives.
+				// A check started while this dialog was open wins; no second command is sent.
+				if (isanimation) {
+					dialog.dismiss();
+					return;
+				}
+				// The red image is shown and starts blinking before the command is sent; it is
+				// hidden by finishSelfCheck when a result arrives, the connection fails, a send
+				// times out or SELF_CHECK_TIMEOUT passes without a result.
 				imageGasRed.setVisibility(View.VISIBLE);
 				starFlickerAnimation(imageGasRed);
 				isanimation = true;
+				handler.postDelayed(selfCheckTimeoutRunnable, SELF_CHECK_TIMEOUT);
 				setSelfCheck();//发送自检
 				dialog.dismiss();
 			}
